The drop-down under the search field always lists every stored search, whatever the user has typed. Once the history grows, the useful entries are buried, and a user who has started typing has to scroll for the matching one. The adapter should be able to narrow the rows to searches whose text contains the typed words, ignoring case, and show everything again when the text is cleared or blank. The narrowing should survive a fresh list of stored searches. Screens that never narrow it must see exactly the list they see today.

Today the adapter keeps one list, `searches`. `updateSearches` clears it, copies the caller's collection into it and calls `notifyDataSetChanged`. `getItemCount` and `bindHolder` read from that same list, so every stored search becomes a row, in the order the caller gave. There is no notion of what the user has typed, and the class comment describes the list as something shown under the empty search field. That is the gap. As soon as the field is not empty, the list is no longer relevant, yet it stays complete and unfiltered.

The cause is structural. The adapter throws away nothing it is given, but it also keeps nothing apart from what it shows. To narrow the rows and widen them again later, it needs two lists: the full set of stored searches and the visible subset. I keep `searches` as the visible list, because `bindHolder` and `getItemCount` already read it. I add an `allSearches` list that `updateSearches` fills instead. A private `applyQuery` then rebuilds `searches` from `allSearches` under the current query and calls `notifyDataSetChanged`. Row binding, the history icon and the click wiring through the holder stay exactly as they are.

I considered having the activity filter its collection before calling `updateSearches`. That would push the matching rule out to every caller, and the adapter would still lose the full list, so clearing the query would mean fetching from storage again. Implementing the Filterable route with an asynchronous filter is more machinery than a short in-memory list needs. A synchronous rebuild over a small list is cheap and keeps ordering obvious. So the adapter gets one public entry point, `setQuery(CharSequence)`. A CharSequence lets a caller hand over an EditText's text or a TextWatcher's argument directly.

The query is normalised once. It is trimmed, and if nothing is left, or the argument is null, the stored query becomes null, meaning show everything. Otherwise it is lower-cased with `Locale.getDefault()`. Each search's text goes through the same lower-casing in `matches`, so the comparison is case-insensitive under one consistent locale. I represent "no query" with null rather than a sentinel string, so the unfiltered case is explicit in `matches`. If the normalised query equals the current one, `setQuery` returns without rebuilding. Typing a trailing space or re-sending the same text from a watcher then does not redraw every row.

For edge cases, a Search whose text is null simply does not match a non-null query, and it is still shown when there is no query, as today. `matches` goes through `toString()` on the search text, so it works whether `getSearch()` returns a String or another CharSequence. That is probably a String, given that `setText` receives it directly. Order is preserved because `applyQuery` walks `allSearches` in order and appends matches. History and non-history entries are filtered alike, and the icon visibility is still decided per row in `bindHolder`. Calling `updateSearches` while a query is set applies that query to the new content, which is what "survive a fresh list" means. `updateSearches` now copies into `allSearches` rather than `searches`, and its doc comment gains a sentence saying the current query still applies.

For callers, the activity constructs the adapter with itself as context and listener, then calls `updateSearches(searchStorage.getList())`. It never calls `setQuery`, so the query stays null, `applyQuery` copies every element across, and the visible rows are the same list in the same order as now. There is still exactly one `notifyDataSetChanged` per update. The constructor signature and every existing public method keep their names and parameters. Wiring the activity's text field to `setQuery` is a separate step for that screen.

Take stored searches "Bohemian Rhapsody" (history), "Hey Jude" and "bohemian like you". Today the adapter shows all three rows whatever is in the field. With the new lines, `setQuery("BOHEM")` stores "bohem" and the adapter shows "Bohemian Rhapsody" then "bohemian like you", so `getItemCount` returns 2. `setQuery("   ")` trims to nothing, resets the query to null and shows all three again. If `updateSearches` later adds "Bohemian Like You (live)" while "bohem" is set, three rows match and "Hey Jude" stays hidden.

The import list gains `java.util.Locale`. The class header comment is extended so it no longer claims the list only ever shows the full stored content. Two new fields, with `allSearches` initialised in the constructor, complete the state. `applyQuery` and `matches` stay private so the public surface grows only by `setQuery`.

A test should check several things. Without any `setQuery` call, `getItemCount` equals the size of the collection passed to `updateSearches`, and positions map to the same Search objects in order. A mixed-case query matches case-insensitively and keeps relative order. Null, empty and whitespace-only queries all restore the full list. A query set before `updateSearches` applies to the newly supplied searches. Finally, a later change to the caller's collection still does not show until the next update.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the stored searches shown under the empty search field. It holds its
  * own list of searches, inflates one row layout for every position and binds each row to its
  * Search, so a tap reaches the listener given at construction. updateSearches replaces the whole
- * content and redraws every row.
+ * content and redraws every row. setQuery narrows the visible rows to searches whose text contains
+ * the typed words, ignoring case, without losing the full content.
  */
 package com.belberio.apps.karaokey.v2.search;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDropDownAdapter extends RecyclerView.Adapter {
 
@@ -26,11 +28,16 @@
 
     private SearchItemClickListener listener;
     private List<Search> searches;
+    // Every stored search, whatever the current query; searches holds the visible subset.
+    private List<Search> allSearches;
+    // Lower-cased text the visible rows must contain, or null to show every search.
+    private String query;
 
     public SearchDropDownAdapter(Context context, SearchItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         searches = new ArrayList<>();
+        allSearches = new ArrayList<>();
     }
 
     /**
@@ -78,11 +85,45 @@
 
      /**
       * Copies into the adapter's own list, so later changes to the caller's collection do not show
-      * until the next update.
+      * until the next update. The current query, if any, is applied to the new content.
       */
      public void updateSearches(Collection<Search> searches) {
-        this.searches.clear();
-        this.searches.addAll(searches);
+        allSearches.clear();
+        allSearches.addAll(searches);
+        applyQuery();
+     }
+
+     /**
+      * Shows only the stored searches whose text contains the given query, ignoring case. A null
+      * or blank query shows every search again. The query stays in force across later updates.
+      */
+     public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        String normalized = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+     }
+
+     private void applyQuery() {
+        searches.clear();
+        for (Search search : allSearches) {
+            if (matches(search)) {
+                searches.add(search);
+            }
+        }
         notifyDataSetChanged();
      }
+
+     private boolean matches(Search search) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence text = search.getSearch();
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+     }
 }
